The e-invoice connection flow loses track of which screen is on top. After going back, the activity still reports the screen that was just closed as its content fragment. After the activity is recreated with a screen open above the connected-providers list, it reports the list instead. The soft keyboard follows the same wrong idea: it is toggled when the user leaves search, not when they come back to it. The content fragment should always be the screen the user sees. The keyboard should close when search is left by going back, and open when the user returns to search.

The activity keeps its idea of the top screen in `currentFragment`, and `getContentFragment` returns that field, or the list when the field is null. The three navigation methods write the field when they push a screen. Nothing writes it when a screen goes away, because `popFragment` only calls `popBackStack` and `navigateBack` only declares a local variable with the same name. The field therefore records the last push and not the visible screen.

Take the simplest trip: the list is open, the user opens search and presses back. The back stack holds two entries, so `navigateBack` pops one. The user sees the list, but `currentFragment` still refers to the `SearchEInvoiceProvidersFragment` that was removed, and `getContentFragment` hands that fragment out. It stays wrong until another screen is pushed.

Recreation gives the opposite error. The field is a plain property that starts as null, while the fragment manager restores its own stack. If the activity is recreated with connected-provider details above the list, `onCreate` finds the restored list, the field stays null, and `getContentFragment` falls through to `providersFragment`. The details screen is visible but the list is reported.

The keyboard code in `navigateBack` has a related timing fault. `popBackStack` only queues the pop; it does not run it before returning. The `findFragmentById` call on the next line therefore still sees the container as it was, with the closing screen on top. The comment speaks of what the container now holds, yet the check really tests the screen being left.

With values, going back from search to the list starts with two entries. The lookup returns the search fragment that is about to disappear, so `toggleSoftInput` runs. If the keyboard is already closed, the toggle can open it over a list that has no use for it. Going back from `ConnectProviderFragment` to search starts with three entries. The lookup returns the provider screen, the type check fails, and the keyboard stays as it is, although this is the case the comment describes.

Both faults come from reading or recording state at the moment of the request instead of after the transaction has run. I want one place that reads the container once it has settled. The fragment manager already offers this through its back-stack listener, which is called after queued pushes and pops have executed. Every push here goes through `addToBackStack`, so the listener hears about all of them, and it also catches a pop that some fragment might perform directly on the manager.

I considered replacing `popBackStack` with `popBackStackImmediate`, which would make the existing lookup correct. However, `popFragment` is an override, so a fragment or the presenter probably calls it too, and an immediate pop throws if it is requested while the manager is already executing transactions. It would also do nothing for recreation. Keeping the pop queued and moving the reading is the safer choice.

The listener calls `syncWithBackStack`, which takes the fragment now in the container and stores it in `currentFragment`. It also compares the entry count with the count at the previous sync. A lower count means that something was popped, and only then, with search on top, does the keyboard open. A first push of search raises the count from one to two, so whatever the search screen does with the keyboard on opening is left alone.

For the same two trips the new behaviour is as follows. From search to the list the count goes from two to one, the container yields the list, `getContentFragment` returns the list and no keyboard opens. From the provider screen to search the count goes from three to two, the container yields the search fragment, and the keyboard opens for it. In both cases the field and the visible screen agree.

I also want explicit open and close requests instead of a toggle, since a toggle depends on the state it happens to find. Closing belongs in `popFragment`, before the pop is queued, because the search field is then still attached to the window. Opening needs a view that accepts text, so I take the first focusable view under the search fragment that answers true to `onCheckIsTextEditor`, focus it and ask for the keyboard. If the search screen has no such view, nothing happens. Whether its input field really sits inside the fragment's own view, and not in an activity toolbar, still has to be checked.

Pushing should keep updating the field at once, as it does today, so that code asking in the same call gets the new screen. I move that assignment into `showFragment`, after `commit`, so the three navigation methods no longer each have to remember it. `showFragment` is public, so any push made directly through it is recorded as well. If `commit` throws because the state is already saved, the field keeps its old and still correct value.

The list itself now passes through the same field, because it is pushed with `showFragment` on a fresh start. This makes the fallback in `getContentFragment` unnecessary. The field has to be typed as `Fragment`, since the container lookup returns that, and the `BaseFragment` import goes with the old type. In `onCreate`, the field and the count are read from the container right after `super.onCreate`, before the presenter is attached. `LockableActivity` asks earlier than that and still gets null, as it does now. If the container were ever emptied, the answer would be null too, which is the truth at that point.

The rest of the navigation is unaffected. `navigateBack` still pops while more than one entry is stacked and finishes the activity otherwise. The details screen still gets the list as its target with request code 2. `ConnectedEInvoiceDetailsFragment` reads `component` from this activity, and that property keeps its name, its type and the way it is assigned. One short gap remains: between the request to pop and its execution, `currentFragment` still names the closing screen. That screen is still in the container during that time, so the answer is not wrong.

A test should drive the activity through list, search and provider connection, run pending transactions after each step, and compare `getContentFragment` with the fragment in the container on the way up and on the way back. It should recreate the activity with details open and expect the details fragment, not the list. For the keyboard, it should check that a pop which reveals search requests input on the text field, that leaving search requests hiding, and that neither the first push of search nor a pop that reveals the list opens the keyboard.

@@ -18,7 +18,6 @@
 import app.einvoice.connect.ConnectEInvoiceView
 import app.einvoice.provider.ConnectProviderFragment
 import fragments.putArguments
-import app.util.BaseFragment
 import javax.inject.Inject
 import se.sollenia.core.app.main.BaseApplication
 import se.sollenia.core.app.main.LockableActivity
@@ -34,31 +33,32 @@
         ConnectEInvoiceView
 {
     private lateinit var providersFragment : ConnectedEInvoiceProvidersFragment
-    // The last fragment pushed on top of the list; it starts as null, including after recreation,
-    // because it is a plain field.
-    private var currentFragment : BaseFragment? = null
+    // The screen on top of the container. showFragment sets it when a screen is pushed, and
+    // syncWithBackStack brings it in line with the container after every back-stack change. It is
+    // null until super.onCreate has returned, and whenever the container is empty.
+    private var currentFragment : Fragment? = null
+
+    // The number of back-stack entries at the last sync. A lower number at the next sync means
+    // that a screen was popped.
+    private var syncedEntryCount = 0
 
     lateinit var component : EInvoiceComponent
 
     @Inject
     lateinit var presenter : ConnectEInvoicePresenter
 
-    // Before any other screen is shown, the connected-providers list is the content fragment; none
-    // on a fresh start (LockableActivity asks before onCreate made the list).
-    override fun getContentFragment(): Fragment? =
-        currentFragment ?: if (::providersFragment.isInitialized) providersFragment else null
+    // The content fragment is the screen on top. LockableActivity also asks before onCreate has
+    // looked at the container, and gets null then.
+    override fun getContentFragment(): Fragment? = currentFragment
 
     override fun navigateToSearchResults() {
-        val fragment = SearchEInvoiceProvidersFragment()
-        currentFragment = fragment
-        showFragment(fragment)
+        showFragment(SearchEInvoiceProvidersFragment())
     }
 
 
     override fun onConnectedProviderSelected(provider: EinvoiceConnectedProvider) {
         val detailsFragment = ConnectedEInvoiceDetailsFragment()
         putArguments(detailsFragment, "args_connected_provider".to(provider))
-        currentFragment = detailsFragment
         // Making the list the target, with request code 2, lets the details screen send a result
         // back to the list.
         detailsFragment.setTargetFragment(providersFragment, 2)
@@ -71,7 +71,6 @@
         connectProviderFragment.arguments = Bundle().apply {
             putParcelable("args_einvoice_provider", provider)
         }
-        currentFragment = connectProviderFragment
         showFragment(connectProviderFragment)
     }
 
@@ -91,26 +90,21 @@
     }
 
     fun navigateBack() {
-        val fragmentManager = supportFragmentManager
-        when {
+        if (supportFragmentManager.backStackEntryCount > 1) {
+            popFragment()
+        } else {
             // With one entry left, the list itself, popping would leave the container empty, so
             // the activity finishes instead.
-            fragmentManager.backStackEntryCount > 1 -> {
-                popFragment()
-                val currentFragment = fragmentManager.findFragmentById(R.id.fragment_container)
-                // If the container now holds the search screen, the soft keyboard is toggled.
-                if (currentFragment is SearchEInvoiceProvidersFragment) {
-                    val imm = currentFragment.requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                    imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY)
-                }
-            }
-            else -> {
-                finish()
-            }
+            finish()
         }
     }
 
+    // The keyboard is closed before the pop is queued, while the search field is still attached to
+    // the window. Opening it again for a revealed search screen is left to syncWithBackStack.
     override fun popFragment() {
+        if (currentFragment is SearchEInvoiceProvidersFragment) {
+            closeSearchKeyboard()
+        }
         supportFragmentManager.popBackStack()
     }
 
@@ -121,7 +115,42 @@
                 .add(R.id.fragment_container, f)
                 .addToBackStack(f::class.java.name)
                 .commit()
+        currentFragment = f
     }
+
+    // commit and popBackStack only queue their work. The container is therefore read here, after
+    // the queued transactions have run, and not where they are requested.
+    private fun syncWithBackStack() {
+        val fragmentManager = supportFragmentManager
+        val entryCount = fragmentManager.backStackEntryCount
+        val popped = entryCount < syncedEntryCount
+        syncedEntryCount = entryCount
+
+        val topFragment = fragmentManager.findFragmentById(R.id.fragment_container)
+        currentFragment = topFragment
+        // Only a return to search opens the keyboard; the first push of search does not.
+        if (popped && topFragment is SearchEInvoiceProvidersFragment) {
+            openSearchKeyboard(topFragment)
+        }
+    }
+
+    // Focuses the first text field of the search screen and asks for the keyboard; does nothing if
+    // the screen has no text field that can take focus.
+    private fun openSearchKeyboard(searchFragment: Fragment) {
+        val textField = searchFragment.view
+                ?.getFocusables(View.FOCUS_FORWARD)
+                ?.firstOrNull { it.onCheckIsTextEditor() }
+                ?: return
+        textField.requestFocus()
+        keyboardManager().showSoftInput(textField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun closeSearchKeyboard() {
+        keyboardManager().hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
+    private fun keyboardManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
     override fun onViewChanged(view: View, visibility: Int, readOnly: Boolean) {
 
@@ -129,6 +158,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After recreation the fragment manager has already restored its stack without calling any
+        // listener, so the starting point is read here; on a fresh start it is null and zero.
+        currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        syncedEntryCount = supportFragmentManager.backStackEntryCount
+        supportFragmentManager.addOnBackStackChangedListener { syncWithBackStack() }
 
         // The component must exist and inject this activity before the presenter is used;
         // attachView and restoreState run before the list fragment is looked up.
